The main menu fails badly when something it depends on is missing. If one of the screens it opens (game, high scores, profile, options) cannot be started, for example because it is not declared in the manifest, the tap crashes the app instead of telling the player. If a help layout fails to inflate, the app also crashes. If the menu layout lacks one of the expected buttons, the failure is a bare NullPointerException or ClassCastException that does not say which button. The menu should report these problems clearly and stay usable where it can.

The menu activity builds everything in onLicenseReady. It inflates xgalaga_mnu, looks up six buttons by id with a cast to Button, and attaches itself as the click listener to each. onClick then switches on the view id. Four cases build an Intent and call startActivity directly. Two cases inflate a layout and show it in an AlertDialog whose neutral button uses R.string.instruction_ok.

None of these steps handles failure. startActivity throws ActivityNotFoundException when the target is not resolvable, and nothing in onClick catches it. Two of the targets, HighscoresActivity and ProfileActivity, come from a library, so they have to be declared in this app's manifest by hand. That makes a missing declaration a realistic mistake. Today, tapping the score button in a build without that declaration throws out of onClick and kills the process, which is the worst result for a menu. The same goes for the options and start screens, although those are less likely to be missing.

The dialog cases have a similar gap. LayoutInflater.inflate throws InflateException when xgalaga_text_entry or xgalaga_help contains something that cannot be built. The exception propagates out of onClick just as it does for startActivity. A broken help page should not take the whole game down.

The button lookups fail in a less serious but more confusing way. If the layout has no view with id mnuProfile, findViewById returns null, the cast succeeds on null, and the first sign of trouble is a NullPointerException on profile.setOnClickListener. That message says nothing about which button is missing or which layout should contain it. If someone replaces a Button with another widget in the layout, the cast throws a ClassCastException that names two classes but not the role of the view. Both are developer-facing problems, so the right answer is to keep failing fast but with a message that names the button and the layout.

For the activity launches, I am folding the four identical construct-then-start sequences into one private helper, launch(Class<?>, String). It builds the Intent, calls startActivity, and catches ActivityNotFoundException. The string is a human name for the screen, used only in the message. Centralising this is the natural move: the four cases differ only in the target class, and wrapping each one in its own try/catch would repeat the same handler four times. The shared Intent i local in onClick then has no users, so it goes, while the Intent import stays because the helper still needs it.

When a launch fails, the player should see something rather than nothing. A Toast would need no new resources, but it is easy to miss and does not suit a message that names a class. An AlertDialog matches how this activity already talks to the player, since the help and instructions are both AlertDialogs. So a second helper, showError(String, String), builds a dialog with a plain title, a message, and a neutral button reusing R.string.instruction_ok, the OK label the existing dialogs already use. I deliberately add no new string resources, because those would live in another file. The error texts are literals, which is acceptable for a fault that should not happen in a correctly packaged build.

showError returns without showing anything when isFinishing() is true. A click handler can run while the activity is already on its way out, and showing a dialog against a finishing activity's window fails with its own exception. Reporting one error must not raise a second. The cost is that an error during finishing goes unreported, and nothing would be on screen to read it anyway.

For the two help dialogs, I keep the existing builder chains and wrap only the inflate calls. The local is declared without a value. The try assigns it, and the catch for InflateException calls showError and then breaks out of the switch. Because the catch always completes abruptly, the compiler treats the local as definitely assigned afterwards, so the builder lines stay unchanged. The titles follow the existing pairing, which is a little crossed. The help button shows xgalaga_text_entry under instruction_title, so its error says "Cannot show the instructions". The instructions button shows xgalaga_help under help_title, so its error says "Cannot show the help". Each message also names the layout that failed and appends e.getMessage().

For the buttons, a private findMenuButton(int, String) replaces the six findViewById-and-cast expressions. If the view is null, it throws IllegalStateException with the message "Main menu layout xgalaga_mnu has no view for the " + name + " button". If the view is not a Button, it throws IllegalStateException naming the button and the view's actual class. Otherwise it returns the cast view. I keep this as an exception rather than a dialog. A layout without its buttons is a build error, and carrying on with a half-wired menu would hide it. The exception type changes from NPE or ClassCastException to IllegalStateException, but nothing catches either today, so no caller depends on the old types.

Two examples show the difference. With the HighscoresActivity declaration missing, tapping the score button today throws ActivityNotFoundException out of onClick and ends the app. With the new lines, launch catches it and shows a dialog titled "Cannot open the high scores screen", whose message reads "No activity " followed by the fully qualified name of HighscoresActivity and " is available to show the high scores screen." The menu stays up, and the other buttons keep working. With a layout that lacks mnuProfile, the current code throws a NullPointerException at profile.setOnClickListener. The new code throws IllegalStateException with "Main menu layout xgalaga_mnu has no view for the profile button" before any listener is attached.

Behaviour on the normal path is unchanged. The same intents reach startActivity in the same order, with the same targets and no flags. The help dialogs use the same layouts, titles, buttons and listeners, InstructionsDialogListener and HelpDialogListener. The music calls, the instance assignment and the call on the ag class stay exactly where they are. onPause and onRestart are untouched. The code that opens this menu only starts it with an Intent, and InstructionsDialogListener only holds a reference to it, so neither depends on anything that changes here. The file header comment and the onClick Javadoc each get a sentence describing the new failure handling, so the comments stay accurate.

A test should pin down four things. An unresolvable target produces the dialog and does not crash; Robolectric can simulate this by leaving an activity unregistered. A layout without one menu id raises IllegalStateException with that button's name in the message. A view of the wrong type for one id raises IllegalStateException naming the view's class. Finally, a working build still starts each of the four activities and shows both help dialogs exactly as before.

@@ -2,13 +2,17 @@
  * Provides the main menu, which is built in onLicenseReady rather than in onCreate, so the layout,
  * buttons and music exist only after that hook runs. Each button routes through onClick to another
  * activity or to a dialog. The static instance is also set in that hook. The pause and restart
- * handlers check music for null because it stays unset until then.
+ * handlers check music for null because it stays unset until then. A menu screen that cannot be
+ * started or a help layout that cannot be inflated is reported in a dialog instead of crashing, and
+ * a menu layout missing one of its buttons fails with a message naming that button.
  */
 package com.zalmerix.games.xg2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,12 +46,12 @@
 				    	
 		music = MusicManager.getInstance(this);
 		
-		Button start = (Button)findViewById(R.id.mnuStart);
-		Button score = (Button)findViewById(R.id.mnuScore);
-		Button help = (Button)findViewById(R.id.mnuHelp);
-		Button instructions = (Button)findViewById(R.id.mnuInstructions);
-		Button options = (Button)findViewById(R.id.mnuOptions);
-		Button profile = (Button)findViewById(R.id.mnuProfile);
+		Button start = findMenuButton(R.id.mnuStart, "start");
+		Button score = findMenuButton(R.id.mnuScore, "score");
+		Button help = findMenuButton(R.id.mnuHelp, "help");
+		Button instructions = findMenuButton(R.id.mnuInstructions, "instructions");
+		Button options = findMenuButton(R.id.mnuOptions, "options");
+		Button profile = findMenuButton(R.id.mnuProfile, "profile");
 		
 		start.setOnClickListener(this);
 		score.setOnClickListener(this);
@@ -62,32 +66,35 @@
 	/**
 	 * Start, scores, profile and options each open an activity. The help button shows the
 	 * text-entry layout under the instruction title, and the instructions button shows the help
-	 * layout under the help title.
+	 * layout under the help title. If a screen cannot be started or a help layout cannot be
+	 * inflated, an error dialog is shown and the menu stays open.
 	 */
 	public void onClick(View view) {
-		Intent i;
 		switch (view.getId()) {
 			case R.id.mnuStart:
-				i = new Intent(this, XGalaga2Start.class);
-				startActivity(i);
+				launch(XGalaga2Start.class, "game");
 				break;
 				
 			case R.id.mnuScore:
-				i = new Intent(this, HighscoresActivity.class);
-				startActivity(i);
+				launch(HighscoresActivity.class, "high scores");
 				break;
 				
 			case R.id.mnuProfile:
-				i = new Intent(this, ProfileActivity.class);
-				startActivity(i);
+				launch(ProfileActivity.class, "profile");
 				break;
 				
 			case R.id.mnuOptions:
-				i = new Intent(this, XGalagaOptions.class);
-				startActivity(i);
+				launch(XGalagaOptions.class, "options");
 				break;
 			case R.id.mnuHelp:
-				View textLayout = LayoutInflater.from(this).inflate(R.layout.xgalaga_text_entry, null);
+				View textLayout;
+				try {
+					textLayout = LayoutInflater.from(this).inflate(R.layout.xgalaga_text_entry, null);
+				} catch (InflateException e) {
+					showError("Cannot show the instructions",
+							"The xgalaga_text_entry layout could not be loaded: " + e.getMessage());
+					break;
+				}
 					
 				new AlertDialog.Builder(this)
 					.setTitle(R.string.instruction_title).setView(textLayout)
@@ -96,7 +103,14 @@
 				break;
 				
 			case R.id.mnuInstructions:
-				View instructions = LayoutInflater.from(this).inflate(R.layout.xgalaga_help, null);
+				View instructions;
+				try {
+					instructions = LayoutInflater.from(this).inflate(R.layout.xgalaga_help, null);
+				} catch (InflateException e) {
+					showError("Cannot show the help",
+							"The xgalaga_help layout could not be loaded: " + e.getMessage());
+					break;
+				}
 					
 				new AlertDialog.Builder(this)
 					.setTitle(R.string.help_title).setView(instructions)
@@ -106,6 +120,51 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Looks up one of the buttons of xgalaga_mnu. A missing or mistyped view fails with a message
+	 * naming the button instead of a bare NullPointerException or ClassCastException.
+	 */
+	private Button findMenuButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Main menu layout xgalaga_mnu has no view for the "
+					+ name + " button");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("Main menu view for the " + name + " button is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+	
+	/**
+	 * Starts one of the menu's screens. If the activity cannot be resolved, for instance because
+	 * it is not declared in the manifest, the player gets an error dialog instead of a crash.
+	 */
+	private void launch(Class<?> target, String screen) {
+		Intent i = new Intent(this, target);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showError("Cannot open the " + screen + " screen",
+					"No activity " + target.getName() + " is available to show the "
+					+ screen + " screen.");
+		}
+	}
+	
+	/**
+	 * Shows a plain error dialog, unless the activity is already finishing and has no window to
+	 * show it in.
+	 */
+	private void showError(String title, String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle(title).setMessage(message)
+			.setNeutralButton(R.string.instruction_ok, null)
+			.create().show();
 	}
 	
     /**
